The ribbon in this mesh is typed out triangle by triangle, so most of its corners appear two or three times in the vertex, normal and texture data. Moving one corner means finding and changing every copy, and a missed copy opens a crack or a shading seam without any warning. Each corner's position, normal and texture coordinate should be stated only once, with the triangles following from that. The finished arrays must hold the same values in the same order as today, so that the drawn model does not change. Normals or texture coordinates too short for the ribbon should fail, not pass unnoticed.

Part0 currently holds the finished triangle list as literals: 72 vertex values, 72 normal values and 48 texture values, which is 24 corners. Reading the triples, only ten of those corners are distinct. The rest are repeats that exist because neighbouring triangles share points, and the constructor spells every one of them out.

The repeats are what makes the data awkward. The point 82, 3389, 8112 stands in the vertex literal three times, its normal -468, -563, 680 three times, and its texture pair 0.1317f, 0.7455f three times. Nothing ties those copies together. Suppose someone changes 8112 to 8100 in the first copy only: the first triangle then ends at the new point while the next two still use the old one, and the surface has a gap there.

Before choosing a shape for the data I check how regular it is. The ten points fall into five rows of two, one with negative x and one with positive x, running from -92, 3297, 7581 and 92, 3297, 7581 up to -385, 5653, 7746 and 196, 5575, 7753. Every pair of neighbouring rows is joined by two triangles, always in the same order: left, right, next right, then next right, next left, left. The normals and the texture pairs follow exactly the same pattern, with no corner that carries a different normal or coordinate in different triangles. That last point matters, because a hard edge or a texture seam would need two entries for one position.

So the data is a ribbon, and the natural way to state it is by its rows. Part0 gives five rows of positions, five of normals and five of texture pairs, left point first, and hands them to setRibbon in Part. That takes the literals from 192 values to 80, and each row sits on a line of its own, so one line of each table describes the same place on the model.

The obvious alternative is a hand-written index list next to the ten points. It would remove the repeated coordinates, but it would replace them with 24 indices that follow a fixed rule, and adding a row would mean typing six more of them correctly. Deriving the indices from the row count keeps the winding in one place. I also leave aside indexed drawing or a triangle strip, since that would change what the superclass receives, and how it draws is something I would have to check first. Expanding to the same flat arrays keeps this a matter of how the data is written down.

Tracing the shared corner shows that the order survives. In the row tables 82, 3389, 8112 is point 3. For the first quad left is 0, so the corners are 0, 1, 3, 3, 2, 0; for the second left is 2, giving 2, 3, 5, 5, 4, 2. Point 3 therefore lands in slots 2, 3 and 7 of the list, counting from zero. In the present literal the same triple stands in exactly those slots. With the value edited to 8100 in the row table, all three slots receive 8100, so the crack described above cannot come from a missed copy.

The sizes come out the same too. Five rows give 30 vertex values, 30 / 6 - 1 is four quads, and four quads make 24 corners. At three values per corner that is 72 for vertices and 72 for normals, and at two per corner it is 48 for textures. The comment over the sizing loop quotes those totals, so I keep the numbers and say where they now come from.

The one index list serves all three tables, which is where much of the benefit lies. Positions, normals and texture coordinates cannot drift apart in ordering, because pick reads all of them through the same corners. It needs a short and a float version, since Java generics do not cover primitive arrays; the two bodies are the same apart from the type, and I accept that small repetition over boxing the values.

Taking the row count from the vertices also settles what happens when a table is too short. If the last row of normals is left out, there are 24 normal values while the vertices still describe five rows. The last quad asks for point 9, whose normal would start at index 27, and System.arraycopy throws. Today the constructor simply assigns a shorter normals array and nothing in it compares the lengths, so the mistake would go on to the merged data.

That exception is raised inside new Part0(), which runs within the try block of createArrays, so it reaches the existing catch and gets its stack trace printed. The header says that createFloatBuffers goes on to the superclass only once modelVertices is set, and here the failure comes before any target is allocated. On a first call the mesh would be skipped instead of drawn with bad normals. I add that to the comment in the catch block, because it is a new way to arrive there.

The check is deliberately one-sided. A surplus row of normals or texture pairs is never picked and is ignored, and an odd vertex point at the end is dropped by the integer division. Neither can corrupt the triangles that are built, so I leave them without extra code. A ribbon needs at least one row, and with exactly one it produces empty arrays, which fits the empty defaults Part already has.

For callers nothing moves. MyRenderer creates the mesh with the no-argument constructor and adds it to a list, and the class keeps that constructor and its two overridden methods. The expansion runs once for each construction of the part and copies 24 small runs per table, so its cost should not matter next to loading a model.

A test should pin the merged arrays themselves: after createArrays, all 72 vertex values, 72 normal values and 48 texture values compared one by one with the sequences in the present literals. The texture values can be compared exactly, since they are copied and never computed. Checking only lengths would miss a reversed winding, which is the mistake most easily made here and could make triangles vanish if back faces are culled. The header comment also needs to change, as it describes the data as literal arrays merged directly.

@@ -1,5 +1,6 @@
 /*
- * Holds mesh data as literal arrays in an inner part and merges them into the inherited
+ * Holds mesh data as the rows of a ribbon in an inner part. Each part expands its rows into
+ * triangles while it is built, and createArrays merges the results into the inherited
  * modelVertices, normalVertices and textureVertices. createArrays measures every part first,
  * allocates each target once at the combined length, then copies the parts in list order, each
  * starting where the previous one ended. createFloatBuffers calls createArrays when modelVertices
@@ -20,8 +21,8 @@
 		try
 		{
 			ArrayList<Part> parts = new ArrayList<Part>();
-			// Only Part0 is added, so the sizing loop ends with 72 vertex values, 72 normal values
-			// and 48 texture values.
+			// Only Part0 is added. Its five rows expand into eight triangles, so the sizing loop
+			// ends with 72 vertex values, 72 normal values and 48 texture values.
 			parts.add(new Part0());
 			Iterator<Part> iterator = parts.iterator();
 			int vertexSize = 0, normalSize = 0, textureSize = 0;
@@ -58,7 +59,8 @@
 		catch(Exception | Error e) 
 		{
 			// Exceptions and Errors are only printed here, and an array already allocated stays in
-			// its field.
+			// its field. A part whose normal or texture rows are too short for its ribbon fails
+			// while it is built, before any array is allocated.
 			e.printStackTrace();
 		}
 	}	
@@ -78,35 +80,33 @@
 	{
 		public Part0()
 		{
-			vertices = new short[]
+			// Each line is one row of the ribbon, left point first. The same line of all three
+			// tables describes the same two points.
+			short[] rowVertices = new short[]
 			{
-				-92, 3297, 7581, 92, 3297, 7581, 82, 3389, 8112, 82, 3389, 8112,
-				-82, 3457, 8038, -92, 3297, 7581, -82, 3457, 8038, 82, 3389, 8112,
-				116, 4216, 8217, 116, 4216, 8217, -116, 4205, 8221, -82, 3457, 8038,
-				-116, 4205, 8221, 116, 4216, 8217, 220, 4976, 8082, 220, 4976, 8082,
-				-220, 4965, 8088, -116, 4205, 8221, -220, 4965, 8088, 220, 4976, 8082,
-				196, 5575, 7753, 196, 5575, 7753, -385, 5653, 7746, -220, 4965, 8088
+				-92, 3297, 7581, 92, 3297, 7581,
+				-82, 3457, 8038, 82, 3389, 8112,
+				-116, 4205, 8221, 116, 4216, 8217,
+				-220, 4965, 8088, 220, 4976, 8082,
+				-385, 5653, 7746, 196, 5575, 7753
 			};
-			normals = new short[]
+			short[] rowNormals = new short[]
 			{
-				-102, -974, 201, 0, -985, 170, -468, -563, 680, -468, -563, 680,
-				-484, -533, 694, -102, -974, 201, -484, -533, 694, -468, -563, 680,
-				-14, -6, 999, -14, -6, 999, 20, -26, 999, -484, -533, 694, 20, -26,
-				999, -14, -6, 999, 3, 340, 940, 3, 340, 940, 15, 339, 940, 20, -26,
-				999, 15, 339, 940, 3, 340, 940, 33, 463, 885, 33, 463, 885, 50, 454,
-				889, 15, 339, 940
+				-102, -974, 201, 0, -985, 170,
+				-484, -533, 694, -468, -563, 680,
+				20, -26, 999, -14, -6, 999,
+				15, 339, 940, 3, 340, 940,
+				50, 454, 889, 33, 463, 885
 			};
-			textures = new float[]
+			float[] rowTextures = new float[]
 			{
-				0.0905f, 0.77779996f, 0.1317f, 0.77779996f, 0.1317f, 0.7455f, 
-				0.1317f, 0.7455f, 0.0905f, 0.7455f, 0.0905f, 0.77779996f, 
-				0.0905f, 0.7455f, 0.1317f, 0.7455f, 0.1317f, 0.71320003f, 
-				0.1317f, 0.71320003f, 0.0905f, 0.71320003f, 0.0905f, 0.7455f, 
-				0.0905f, 0.71320003f, 0.1317f, 0.71320003f, 0.1317f, 0.68090004f, 
-				0.1317f, 0.68090004f, 0.0905f, 0.68090004f, 0.0905f, 0.71320003f, 
-				0.0905f, 0.68090004f, 0.1317f, 0.68090004f, 0.1317f, 0.6486f, 
-				0.1317f, 0.6486f, 0.0905f, 0.6486f, 0.0905f, 0.68090004f
+				0.0905f, 0.77779996f, 0.1317f, 0.77779996f,
+				0.0905f, 0.7455f, 0.1317f, 0.7455f,
+				0.0905f, 0.71320003f, 0.1317f, 0.71320003f,
+				0.0905f, 0.68090004f, 0.1317f, 0.68090004f,
+				0.0905f, 0.6486f, 0.1317f, 0.6486f
 			};
+			setRibbon(rowVertices, rowNormals, rowTextures);
 		}
 	}
 	
@@ -119,5 +119,42 @@
 		protected short[] vertices = new short[0];
 	    protected short[] normals = new short[0];
 	    protected float[] textures = new float[0];		
+
+		/**
+		 * Fills the three arrays from a ribbon given as rows of two points, left then right. Every
+		 * two neighbouring rows are joined by two triangles. The vertices set the number of rows.
+		 */
+		protected void setRibbon(short[] rowVertices, short[] rowNormals, float[] rowTextures)
+		{
+			int quads = rowVertices.length / 6 - 1;
+			int[] corners = new int[quads * 6];
+			for(int quad = 0; quad < quads; quad++)
+			{
+				// Points left and left + 1 form this row, left + 2 and left + 3 the next one.
+				int left = quad * 2;
+				int[] triangles = {left, left + 1, left + 3, left + 3, left + 2, left};
+				System.arraycopy(triangles, 0, corners, quad * 6, 6);
+			}
+			vertices = pick(rowVertices, 3, corners);
+			normals = pick(rowNormals, 3, corners);
+			textures = pick(rowTextures, 2, corners);
+		}
+
+		// Copies the values of each listed point, size values per point, in the order of corners.
+		private short[] pick(short[] values, int size, int[] corners)
+		{
+			short[] picked = new short[corners.length * size];
+			for(int i = 0; i < corners.length; i++)
+				System.arraycopy(values, corners[i] * size, picked, i * size, size);
+			return picked;
+		}
+
+		private float[] pick(float[] values, int size, int[] corners)
+		{
+			float[] picked = new float[corners.length * size];
+			for(int i = 0; i < corners.length; i++)
+				System.arraycopy(values, corners[i] * size, picked, i * size, size);
+			return picked;
+		}
 	}
 }
